The messages list loads unreliably. Every scroll-state change fires another request while the adapter's loading flag is set, so one swipe can send several identical requests, and the same messages get inserted more than once. Loading more does not wait for the user to reach the end of the list. A deleted newest message comes back, because the next request asks from a lower max id. After the first load or a pull refresh, the loading flag ignores how many messages came back. Wanted: one request at a time, loading more only at the end of the list, deleted messages staying deleted, and an empty view as soon as the last message is deleted.

The screen has three triggers for the same request. The first is the posted initial refresh. The second is the pull-to-refresh listener. The third is onScrollStateChanged, which calls requestNetWork whenever the spinner is not showing and reyclerAdapter.isLoading() is true. RecyclerView reports a state change at each step of one gesture: dragging, then settling, then idle. So one fling can start two or three requests with the same key and max_id before any of them answers. Each answer goes through setRequestData, which calls dataManager.insertAll on whatever came back. Duplicate answers therefore insert the same messages more than once, unless the database layer deduplicates, which still has to be checked. Nothing in requestNetWork knows that a request is already out.

The scroll trigger also ignores position. It fires even when the list is scrolled near the top, so loading more is tied to touching the list rather than to reaching the end. That wastes requests and makes the loading flag the only gate.

The third weakness is in max_id. requestInitMaxId rebuilds it from whatever the database holds, and setRequestData calls it after every answer. The delete handler removes a message from the adapter and from the database, and its comment claims that a later reload will not bring the message back. That holds for the database reload, but not for the server. Take stored ids 3, 9 and 5. max_id is "9". The user deletes 9. The next answer is empty, so requestInitMaxId recomputes from 3 and 5 and sets max_id to "5". The request after that sends max_message_id "5". The server probably returns every message above that id, so 9 is inserted again and reappears. The fix is to let max_id only grow while the screen is open. The next request then still sends "9", and the deleted message stays gone.

I keep the first computation identical to today. With no stored messages max_id stays "1". The first time stored messages exist, it takes their highest max id even if that is lower than "1", as the sort did. After that it only moves up. A new max_id_known flag records whether the value has been taken from stored data yet, so the default "1" never blocks a lower real id on first read. I also replace the sort with a simple running maximum. The sort existed only to pick the largest value, so the result does not change. One limit remains: max_id lives in the activity, so restarting the screen after deleting the newest message recomputes from the database. Persisting deletions would need a stored format change, and I leave that alone.

Next, thread safety. setRequestData runs on the request's callback thread, which is probably a worker thread. requestNetWork runs on the main thread, because it is called from a posted runnable, a refresh listener and a scroll listener. Today max_id is written on the callback thread and read on the main thread. I move the requestInitMaxId call into the runnable passed to UIUtils.runInHandlerThread. UIUtils probably posts to the main looper, since that runnable already touches views. The insert itself stays on the callback thread, before the post, so the recomputation inside the runnable still sees the new rows. The new requesting flag follows the same rule. It is set in requestNetWork and cleared at the top of that runnable, so it is only touched on one thread and needs no synchronisation.

With requesting in place, requestNetWork returns early while a request is out. The pull-to-refresh case needs a moment's thought. If the user pulls while a scroll load is running, onRefresh calls requestNetWork, which drops the call, and the spinner keeps turning. When the running request answers, the runnable sees isRefreshing() is true and stops the spinner. The user gets a finished refresh backed by the answer that was already on its way, which asked with the same max_id. A failed request goes through setRequestData(null), which also clears the flag, so failure cannot lock the screen. That assumes URLRequest always calls one of its two delegate methods, which is probably so.

For the scroll trigger I keep the layout manager in a field, typed as LinearLayoutManager, instead of the local RecyclerView.LayoutManager that initSwipeRefresh builds today. A small isAtListEnd helper compares findLastVisibleItemPosition with getItemCount() minus one. The listener now acts only when newState is RecyclerView.SCROLL_STATE_IDLE and the last item is visible, on top of the existing spinner and loading checks. The adapter may count a loading footer in getItemCount. If so, reaching the footer counts as the end, which is what a footer is for. An empty adapter counts as being at the end, but an empty list cannot really be scrolled. I considered onScrolled with a dy threshold instead. Idle plus last visible fires once per gesture, and together with the in-flight guard that removes the bursts at their source.

The loading flag has its own gap. setRequestData leaves the flag untouched when the spinner is showing, so after the initial load or a pull refresh it keeps whatever the adapter started with. If the first answer holds 20 messages, more are probably waiting, but the flag may not say so. If it holds 12, nothing more is waiting, yet a default of true would let scrolling fire anyway. I now stop the spinner when it shows and always set the flag from the answer. The rule stays the same: fewer than a full answer clears it, and a full answer or null sets it. I name the 20 as PAGE_SIZE, because the comparison is now the only place it means "full answer". I write the flag as data_list == null || data_list.size() >= PAGE_SIZE. That is the same boolean as the old if and else, just without the branches.

Two examples. Say the initial refresh returns 12 messages. Today the spinner stops and the flag stays at the adapter default, so a true default lets every scroll state change fire again. After the change, the flag becomes false and scrolling loads nothing more until a pull refresh. Now say a scroll load returns 20. Today and after the change the flag is true. Today the next drag fires at once, from wherever the list stands. After the change the next request waits until the list comes to rest on its last item and the current answer has been applied.

The delete handler gets one more step. setViewData shows the empty view only when an answer is applied or read all is clicked. So deleting the last message today leaves a blank list without the empty view until the next request returns or read all is clicked. After dataManager.delete, I query the database and show linearNoMessages when nothing is left. I use the database rather than getItemCount, because the count may include a footer. The adapter keeps its current behaviour in setViewData. I do not change that method, because clearing the adapter there would alter what the list shows after failures.

The comments need mending to stay true. The class header describes the old flow: the spinner or the flag, and any scroll-state change while loading. The max_id field comment says "the highest max id stored", which is no longer exact after a delete. The onCreate comment explains why initSwipeRefresh must run first, and that now also covers the layout manager the scroll check reads. The comment inside setRequestData about leaving the flag alone becomes false and is rewritten.

What callers see stays the same. The activity is still opened through JumpUtils with a bundle. The "key" and "max_message_id" parameters keep their names and formats, and the stored MessagesResponse rows are written the same way. Only the timing and number of requests change, plus max_id no longer dropping after a delete.

A test should pin down these behaviours. Two scroll-state changes in a row produce one request until the answer is applied. Scrolling that stops short of the last item sends nothing. Deleting the newest of stored ids 3, 9 and 5 and then applying an empty answer still sends "9". An initial answer of 12 clears the loading flag. A failed request clears the in-flight state so that a later pull sends again. Deleting the only message shows the empty view at once.

@@ -2,11 +2,12 @@
  * Shows the locally stored messages, fetches newer ones from the server and keeps the database and
  * the list in step. onCreate reads the "key" extra, works out the highest stored max id, then
  * posts an initial refresh that sends key and max id to the messages URL. Both request outcomes go
- * through setRequestData, which stores any returned messages, recomputes the max id, and on the
- * handler thread settles the spinner or the adapter's loading flag before reloading the whole list
- * from the database. Pull-to-refresh and scroll-state changes while the adapter reports loading
- * fire the same request, and item clicks mark messages read or delete them in both adapter and
- * database.
+ * through setRequestData, which stores any returned messages and then, on the handler thread,
+ * raises the max id if a newer message arrived, stops the spinner, sets the adapter's loading flag
+ * from the size of the answer and reloads the whole list from the database. Only one request is
+ * out at a time. Pull-to-refresh, and scrolling that comes to rest on the last item while the
+ * adapter reports loading, fire the same request, and item clicks mark messages read or delete
+ * them in both adapter and database.
  */
 package com.jalvedex.setting;
 
@@ -50,6 +51,8 @@
 
 	private MessagesListRecyclerAdapter reyclerAdapter;
 
+	private LinearLayoutManager layoutManager;
+
 	private DataManager dataManager;
 
 	/**
@@ -58,10 +61,27 @@
 	private String key = "setting";
 
 	/**
-	 * Sent as "max_message_id": "1" while the database holds no messages, otherwise the highest
-	 * max id stored.
+	 * Sent as "max_message_id": "1" until a stored message is seen, otherwise the highest max id
+	 * seen while the screen is open. It only grows, so deleting the newest message does not make
+	 * the server send it again.
 	 */
 	private String max_id = "1";
+
+	/**
+	 * Whether max_id has been taken from a stored message yet.
+	 */
+	private boolean max_id_known = false;
+
+	/**
+	 * Size of a full answer; fewer returned messages mean nothing more is waiting.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from sending a request until its answer has been applied on the handler thread; only
+	 * touched on that thread.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
 		initData();
 		requestInitMaxId();
 		// Must run before initRecyclerView, because it creates the adapter that initRecyclerView
-		// attaches listeners to.
+		// attaches listeners to and the layout manager the scroll check reads.
 		initSwipeRefresh();
 
 		initRecyclerView();
@@ -88,18 +108,27 @@
 	private void requestInitMaxId(){
 		List<MessagesResponse> data_list = dataManager.getQueryAll(MessagesResponse.class);
 		if(!Utils.isEmpty(data_list)) {
-			List<Integer> list = new ArrayList<Integer>(data_list.size());
+			int stored_max = Integer.MIN_VALUE;
 			for (MessagesResponse response : data_list){
-				list.add(response.getMax_id());
-			}
-			// A descending sort puts the largest value first, e.g. stored ids 3, 9, 5 give max_id
-			// "9".
-			Collections.sort(list, Collections.reverseOrder());
-			max_id = list.get(0).toString();
+				stored_max = Math.max(stored_max, response.getMax_id());
+			}
+			// The first read takes the largest stored value, e.g. stored ids 3, 9, 5 give max_id
+			// "9". Later reads only raise it, so after deleting 9 it stays "9" instead of "5".
+			if(!max_id_known || stored_max > Integer.parseInt(max_id)){
+				max_id = String.valueOf(stored_max);
+				max_id_known = true;
+			}
 		}
 	}
 
 	private void requestNetWork() {
+		// Drops the call while a request is still out, so repeated scroll events or a pull during a
+		// scroll load do not fetch and insert the same messages twice. A pull that is dropped keeps
+		// its spinner until the running request answers.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		URLRequest urlRequest = new URLRequest(ApiUrl.requestMessagesListUrl());
 		urlRequest.addPostParam("key", key);
 		urlRequest.addPostParam("max_message_id", max_id);
@@ -137,10 +166,10 @@
 
 		reyclerAdapter = new MessagesListRecyclerAdapter(this);
 
-		RecyclerView.LayoutManager layout_manager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setAdapter(reyclerAdapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-		recyclerView.setLayoutManager(layout_manager);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private void initRecyclerView(){
@@ -149,10 +178,14 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
+				// Only loads more once scrolling has come to rest on the last item, no refresh is
+				// running and the adapter's loading flag is set, which setRequestData controls.
+				if(newState != RecyclerView.SCROLL_STATE_IDLE || !isAtListEnd()){
+					return;
+				}
+
 				boolean refreshing = swipeRefresh.isRefreshing();
 
-				// Only loads more when no refresh is running and the adapter's loading flag is
-				// set, which setRequestData controls.
 				if(!refreshing && reyclerAdapter.isLoading()){
 					requestNetWork();
 				}
@@ -192,33 +225,45 @@
 				reyclerAdapter.removeItem(response);
 				reyclerAdapter.closeOpenedSwipeItemLayoutWithAnim();
 				dataManager.delete(response);
-			}
-		});
+				// Deleting the last message shows the empty view at once instead of after the next
+				// answer. max_id is left as it is, so the deleted message is not fetched again.
+				if(Utils.isEmpty(dataManager.getQueryAll(MessagesResponse.class))){
+					linearNoMessages.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the last item of the list is on screen, or the list holds nothing.
+	 */
+	private boolean isAtListEnd(){
+		int item_count = reyclerAdapter.getItemCount();
+		if(item_count == 0){
+			return true;
+		}
+		return layoutManager.findLastVisibleItemPosition() >= item_count - 1;
 	}
 
 	private void setRequestData(final List<MessagesResponse> data_list){
 		if(!Utils.isEmpty(data_list)) {
 			dataManager.insertAll(data_list);
 		}
-		// Recomputed after the insert so the next request starts from the newest stored message.
-		requestInitMaxId();
 		UIUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean refreshing = swipeRefresh.isRefreshing();
-				// A showing spinner means an initial or pull refresh, so it is only stopped and
-				// the flag is left alone. Otherwise, fewer than 20 returned messages clear the
-				// flag, e.g. 12 stops further scroll loads; 20 or more, or null on failure, set
-				// it.
-				if(refreshing){
+				// Cleared on every answer, failures included, so the next trigger can send again.
+				requesting = false;
+				// Recomputed after the insert so the next request starts from the newest stored
+				// message; done here so max_id is only touched on this thread.
+				requestInitMaxId();
+				if(swipeRefresh.isRefreshing()){
 					swipeRefresh.setRefreshing(false);
-				}else {
-					if(data_list != null && data_list.size() < 20){
-						reyclerAdapter.setLoading(false);
-					}else {
-						reyclerAdapter.setLoading(true);
-					}
 				}
+				// Applied after every answer, initial and pull refreshes included: fewer than
+				// PAGE_SIZE returned messages clear the flag, e.g. 12 stops further scroll loads;
+				// a full answer, or null on failure, sets it so reaching the end tries again.
+				reyclerAdapter.setLoading(data_list == null || data_list.size() >= PAGE_SIZE);
 				setViewData();
 			}
 		});
